The breaking-overlay takeover looks up each entry's custom mining texture several times per frame. The deciding pass checks one set of entries, and the drawing pass checks every entry again. It also builds a texture id for every drawn entry and throws most of them away. Since the decision and the drawing repeat the same lookups, they could in principle disagree. The overlay should work out each entry's layer once and draw exactly what was decided. Which entries are drawn, their order and the vanilla fallback must stay as they are.

The injection at the head of method_62206 works in two passes over renderState.field_63084. The first pass only decides whether to take over. For each entry it range-checks the stage against 0 to 9 and calls MiningBlocks.hasCustomMiningTexture, and it breaks at the first entry that has one. If nothing matched, it returns and vanilla draws the overlay.

The second pass repeats most of that work. For every in-range entry it calls MiningBlocks.getMiningTexture unconditionally, then calls hasCustomMiningTexture a second time, and only then picks either class_12249.method_75996 of the custom id or class_1088.field_21772.get(stage). The comments already admit this: the id is built for every entry but used only when the custom texture exists, and hasCustomMiningTexture builds the same id again inside itself.

So the work is wasted, and the structure is also fragile. The decision to cancel and the choice of layer are separate evaluations of the same question. If the answer could ever change between the two, for example through a resource reload touching whatever hasCustomMiningTexture consults, the method could cancel vanilla and then draw no custom overlay at all. Nothing in these lines guarantees the two passes agree. They just happen to ask the same thing twice.

I want one resolution pass that is both the decision and the plan. For each entry it produces the layer to draw, or null if the entry is not drawn, and it sets needsCustomRenderer when a custom layer was chosen. The drawing pass then reads the layer it was given and never consults MiningBlocks again.

There is a constraint on how to carry the per-entry result. This is a mixin class, and its package is probably a mixin package. A nested holder type declared here would live in that package and could not be loaded at runtime. So instead of a small record per entry I use a plain List of class_1921 filled in iteration order, with null allowed. The drawing pass walks renderState.field_63084 again and pulls the matching layer by a running index. That only relies on field_63084 being iterable, which the existing for-each loops already rely on, and on it not changing between the two loops inside one call, which holds because nothing in between touches it. It needs java.util.ArrayList and java.util.List imports.

I considered pulling the resolution into a private helper that returns the layer. But the first pass also has to report whether the layer was custom, and a single return value cannot carry both. Inlining the branch in the loop keeps it readable and lets the custom branch set the flag right where the decision is made.

One trade-off is that the first pass no longer stops at the first match. When there is no custom texture anywhere it visits every entry, but the present code does that too before returning. When an early entry matches, the new pass keeps resolving the rest. That work is exactly what the drawing pass would do anyway, so it only moves earlier. In the no-takeover case the extra cost is a vanilla layer lookup per in-range entry and one small list, which I accept.

The texture id is now built only inside the branch where hasCustomMiningTexture returned true. class_2960 stays in use there as the local holding it. Entries outside 0 to 9 resolve to null, and so do entries whose vanilla layer comes back null. The drawing pass skips any null before pushing the matrix stack, so push and pop stay paired exactly as before. Because the index advances before the continue, a skipped entry never shifts the layers of later entries.

For an example, take two entries: block A at stage 3 with a custom texture, then block B at stage 5 without. Today the first pass calls hasCustomMiningTexture once for A and breaks. The drawing pass calls getMiningTexture for A, hasCustomMiningTexture for A, getMiningTexture for B (unused) and hasCustomMiningTexture for B. That is three has-checks and two id builds, drawing A with method_75996 of its id and B with field_21772.get(5). With the new lines the single pass makes one has-check per entry and builds one id, for A only. It stores the custom layer for A and field_21772.get(5) for B, and draws them in the same order with the same layers.

A second example has one entry at stage 12 for a block with a custom texture and one at stage 4 without. Today the first pass never checks the stage-12 entry, finds nothing at stage 4, and returns, so vanilla runs. The new pass stores null for stage 12 and field_21772.get(4) for stage 4, leaves needsCustomRenderer false, and returns the same way without cancelling. Mixing an out-of-range entry with a custom one also matches today: the out-of-range entry is resolved to null and skipped, just as the old nested range check skipped it.

Several things stay as they are: the camera-relative translation, the class_4583 wrapper with scale 1.0F, the method_23071 call and the vertexConsumers.method_73477 lookup. Because the old drawing body sat inside the stage range check, and that check now lives in the resolution pass, the body loses one level of nesting. I restate the comment about out-of-range entries not being drawn next to the null skip, so it stays true. The header comment gains a sentence saying each layer is resolved once and reused for drawing.

A test should pin down a few cases. A frame with no custom textures must not cancel. A frame mixing custom, vanilla-fallback and out-of-range entries must draw the first two in their original order and skip the third. For each drawn entry, the layer used for drawing must be the one chosen during the deciding pass. Counting calls into MiningBlocks per frame would show one has-check per in-range entry and one id build per custom entry.

@@ -3,7 +3,8 @@
  * stage from 0 to 9 with a custom texture, it cancels the original method and draws every entry
  * itself. Entries that have a custom texture use a layer from class_12249.method_75996; the rest
  * use the stage's layer from class_1088.field_21772. When no entry qualifies, it returns early and
- * the original method runs unchanged.
+ * the original method runs unchanged. Each entry's layer is resolved once, in the pass that makes
+ * the decision, and the drawing pass reuses it.
  */
 package com.talvalia.blockscit.mixin;
 
@@ -31,22 +32,38 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class WorldRendererMixin {
     @Inject(method = "method_62206", at = @At("HEAD"), cancellable = true)
     private void blocksCit$renderCustomMiningTextures(class_4587 matrices, class_4597.class_4598 vertexConsumers, class_11658 renderState, CallbackInfo ci) {
         boolean needsCustomRenderer = false;
+        // One layer per entry, in the order of renderState.field_63084; null means the entry is
+        // not drawn.
+        List<class_1921> resolvedLayers = new ArrayList<>();
 
-        // This first pass only decides whether to take over and stops at the first match.
+        // This first pass resolves every entry's layer and decides whether to take over. It visits
+        // all entries, so the drawing pass below never has to look a texture up again.
         for (class_12073 breakingInfoRenderState : renderState.field_63084) {
+            class_2680 state = breakingInfoRenderState.field_62247;
             int stage = breakingInfoRenderState.field_63076;
+            class_1921 renderLayer = null;
             // The stage is range-checked before the lookup, so no texture id is built for an
-            // out-of-range stage.
-            if (stage >= 0 && stage <= 9 && MiningBlocks.hasCustomMiningTexture(breakingInfoRenderState.field_62247.method_26204(), stage)) {
-                needsCustomRenderer = true;
-                break;
+            // out-of-range stage, and such an entry resolves to no layer.
+            if (stage >= 0 && stage <= 9) {
+                if (MiningBlocks.hasCustomMiningTexture(state.method_26204(), stage)) {
+                    // The id is built only for entries that really have a custom texture.
+                    class_2960 customTexture = MiningBlocks.getMiningTexture(state.method_26204(), stage);
+                    renderLayer = class_12249.method_75996(customTexture);
+                    needsCustomRenderer = true;
+                } else {
+                    renderLayer = class_1088.field_21772.get(stage);
+                }
             }
+            resolvedLayers.add(renderLayer);
         }
 
         if (!needsCustomRenderer) {
@@ -63,42 +80,34 @@
         double cameraX = renderState.field_63082.field_63078.method_10216();
         double cameraY = renderState.field_63082.field_63078.method_10214();
         double cameraZ = renderState.field_63082.field_63078.method_10215();
+        int index = 0;
         for (class_12073 breakingInfoRenderState : renderState.field_63084) {
             class_2680 state = breakingInfoRenderState.field_62247;
-            int stage = breakingInfoRenderState.field_63076;
-            // Once the original method is cancelled, entries outside 0 to 9 are not drawn at all.
-            if (stage >= 0 && stage <= 9) {
-                // The id is built for every entry but used only when the custom texture exists.
-                // hasCustomMiningTexture builds the same id again inside itself.
-                class_2960 customTexture = MiningBlocks.getMiningTexture(state.method_26204(), stage);
-                class_1921 renderLayer;
-                if (MiningBlocks.hasCustomMiningTexture(state.method_26204(), stage)) {
-                    renderLayer = class_12249.method_75996(customTexture);
-                } else {
-                    renderLayer = class_1088.field_21772.get(stage);
-                }
+            // The index advances for every entry, so a skipped entry never shifts the layers of
+            // the entries after it.
+            class_1921 renderLayer = resolvedLayers.get(index++);
 
-                // Entries without a layer are skipped before the push, so push and pop stay
-                // paired.
-                if (renderLayer == null) {
-                    continue;
-                }
+            // Entries without a layer, including those whose stage is outside 0 to 9, are skipped
+            // before the push, so push and pop stay paired. Once the original method is cancelled,
+            // such entries are not drawn at all.
+            if (renderLayer == null) {
+                continue;
+            }
 
-                // Pushing before the translation and popping after it keeps one entry's offset
-                // from carrying over to the next.
-                matrices.method_22903();
-                matrices.method_22904(
-                        breakingInfoRenderState.field_62246.method_10263() - cameraX,
-                        breakingInfoRenderState.field_62246.method_10264() - cameraY,
-                        breakingInfoRenderState.field_62246.method_10260() - cameraZ
-                );
-                class_4587.class_4665 entry = matrices.method_23760();
-                // Wraps the buffer for the chosen layer with the current matrix entry and a scale
-                // of 1.0F.
-                class_4588 vertexConsumer = new class_4583(vertexConsumers.method_73477(renderLayer), entry, 1.0F);
-                blockRenderManager.method_23071(state, breakingInfoRenderState.field_62246, breakingInfoRenderState, matrices, vertexConsumer);
-                matrices.method_22909();
-            }
+            // Pushing before the translation and popping after it keeps one entry's offset
+            // from carrying over to the next.
+            matrices.method_22903();
+            matrices.method_22904(
+                    breakingInfoRenderState.field_62246.method_10263() - cameraX,
+                    breakingInfoRenderState.field_62246.method_10264() - cameraY,
+                    breakingInfoRenderState.field_62246.method_10260() - cameraZ
+            );
+            class_4587.class_4665 entry = matrices.method_23760();
+            // Wraps the buffer for the chosen layer with the current matrix entry and a scale
+            // of 1.0F.
+            class_4588 vertexConsumer = new class_4583(vertexConsumers.method_73477(renderLayer), entry, 1.0F);
+            blockRenderManager.method_23071(state, breakingInfoRenderState.field_62246, breakingInfoRenderState, matrices, vertexConsumer);
+            matrices.method_22909();
         }
     }
 }
